The landscape history adapter hides its rows from callers: getItem always returns null and every row reports id 0. A click handler therefore cannot find which campaign was tapped or whether its reward was sent. Callers need both.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. Anything built on the AdapterView contract gets nothing useful. Examples are an OnItemClickListener that calls getItemAtPosition, or code that compares ids. The only place that knows what a row holds is getView. It reads the APCampaignHistoryListModel, then decides in an inline block whether the reward is complete. That block counts every status other than "1" as complete. Because the rule lives only inside getView, a caller that wants to react to a pending row has to copy the string comparison itself.

The fix is to make getItem return the entry at the position and getItemId return the position. I also want a public isRewardComplete(position) that holds the status rule in one place. getView then calls that method instead of keeping its own copy, so the status text, its border and what callers see cannot drift apart. I keep the rule exactly as it is: equals is called on the status, so "1" means not yet sent, an empty string counts as complete, and a null status still throws as it does now. I do not add a separate status-returning API, because callers care about the complete/pending split that the adapter already draws.

getItem still returns null when data is null or the position is outside 0..size-1, as it does today for every input. That way a stray lookup after setList(null) does not crash. isRewardComplete indexes data directly, like getView, so it expects a valid position. Construction is unchanged, so existing code that only builds the adapter still compiles and behaves the same. The campaginStatus local in getView is then unused, but it is harmless.

For a list with one entry whose status is "1": getItem(0) gives null today and the model with the new code, and isRewardComplete(0) gives false. getItemId(3) gives 0 today and 3 afterwards. A test should check that getItem returns the same model instance, returns null for -1 and for getCount(), and that statuses "1", "2" and "" give false, true and true.

@@ -106,14 +106,30 @@
         return (null == data) ? 0 : data.size();
     }
 
+    /**
+     * Returns the history entry shown at position, so click handlers can reach it through
+     * getItemAtPosition. Null is returned when there is no list or the position is out of range.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (null == data || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Tells whether the reward for the entry at position has been sent. Status "1" means
+     * participated but reward not yet sent; any other value, empty included, counts as complete.
+     * The status must be non-null, or equals throws a NullPointerException.
+     */
+    public boolean isRewardComplete(int position) {
+        return !data.get(position).getCampaginStatus().equals("1");
     }
 
     @Override
@@ -152,15 +168,8 @@
         // typeface falls back to Typeface.DEFAULT.
         makeTextView(historyListVH.titleTv, campaginTitle, 32, Color.parseColor(textThemeColor), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
 
-        // status "1" means participated but reward not yet sent
-        boolean campaignRewardComplete = false;
-        // The status is compared as a string, and any value other than "1", empty included, counts
-        // as complete. campaginStatus must be non-null, or equals throws a NullPointerException.
-        if (campaginStatus.equals("1")) {
-            campaignRewardComplete = false;
-        } else {
-            campaignRewardComplete = true;
-        }
+        // The same rule that callers can query through isRewardComplete decides the status line.
+        boolean campaignRewardComplete = isRewardComplete(position);
 
         // The date and reward lines are bound the same way in both branches. Only the status
         // differs: grey send_reward_complete text on the grey-stroked box, or blue
